Setting up the label and icon for the helper types that have both is repetitive. Eight branches each spell out the same name assignment and the same long icon construction, including the full resource folder, and differ only in the label key and the image file name. Adding a type or moving the images means copying or correcting that text in many places, where a typo only shows up at run time. Please state the shared part once, so each branch gives just what is particular to it. Labels, icons, failure behaviour and the text-only types must stay exactly as they are.

The branches I care about are the ones in postInit that set both a name and a small icon: view workflow, stock voucher, account voucher, preview voucher, reset number, trace, event viewer and enquiry. Each has one putValue call that reads a label from the bundle, and a second that builds a javax.swing.ImageIcon from getClass().getResource with a full resource path. Across those eight pairs only two things vary, the bundle key and the last segment of the path.

The cost is mostly in the icon line. It is long, it repeats the folder eight times, and the useful part, such as stkvou16.png, sits at the far end. If the images move, eight literals have to change together. If one is mistyped, the compiler has nothing to say: getResource returns null and the ImageIcon constructor throws a NullPointerException when an action of that type is built. The comment explaining why the paths are absolute is attached only to the view-workflow branch, although it applies to all eight.

I want one private method that takes the bundle key and the image file name and makes both putValue calls, plus one constant for the folder. I call them putNameAndIcon and ICON_RESOURCE_PATH. Each of the eight branches then becomes a single call that reads as data: this key, this picture. The remark about absolute resource names moves to the constant, where it covers every icon.

I consider replacing the whole if/else chain with a lookup table from type to key and image, or with a switch. Either would touch every branch, including those that only set a name, and a table would need some way to say that there is no icon. The branches are not what is awkward here; the repeated bodies are. Keeping the chain leaves the mapping from each HELPER_TYPE constant to its label where a maintainer already looks for it.

I also think about a helper for the icon alone, leaving the name calls in place. That would centralise the folder, but each branch would still need two statements that always travel together. Since every icon type here also has a label, one method for the pair is the better fit. The text-only types, for example generate workflow and goto workflow, keep their plain putValue call, so there is no null or empty file name to interpret. The comment beside generate workflow speaks of types without an icon line, which no longer describes the branches well, so I reword it to speak of types that set only the name.

Order matters a little, because both lookups can fail. Today the label is read and stored first and the image is looked up afterwards. A missing key therefore raises MissingResourceException before any icon work starts, and a missing image fails only after the name is set. I keep exactly that sequence inside the method. I add no check for a null URL, because that would turn a failure into a silently missing icon, which is a different behaviour from today's.

The resource lookup should also keep going through this.getClass() rather than a class literal. With a leading slash the package of the class does not matter, but the class loader still comes from the runtime class. If a subclass lives under another loader, switching to a literal could change where the image is found. I have no reason to take that risk in a tidy-up, so the expression stays the same apart from the concatenated argument. Making the method private also means that a subclass cannot intercept it while the action is being set up.

Taking view workflow as an example, the present lines store the bundle text for ACTION_VIEW_WORKFLOW under Action.NAME and an icon loaded from the internal resources folder plus workflow16.png under Action.SMALL_ICON. With the new call, the arguments are ACTION_VIEW_WORKFLOW and workflow16.png; the constant ends in a slash, so joining them gives the same resource name character for character, and the same two properties are set. For reset number the arguments are ACTION_RESET_NUMBER and reset16.png, with the same outcome. Generate workflow still gets its text and no icon from these lines.

Callers construct the action with a view and an integer literal, such as 1, 3 or 16, and one of them passes 15. Nothing about the constructor or the accepted numbers changes, so they compile and behave as before. A type that matches none of the eight conditions simply never reaches the new method, exactly as it never reaches the icon lines today.

A test should build the action once for each of the eight icon types and check that the name equals the bundle text for its key and that the small icon is loaded from the expected image file, since swapping two file names is the one mistake this rewrite could plausibly introduce. It should also build a generate-workflow action and check that it has a name but no small icon. Constructing the action needs a view with a document behind it, so the fixture probably takes more effort than the assertions.

@@ -72,6 +72,11 @@
      * Status flag value compared, as text, only for the workflow-node helper type.
      */
     private static final String STATUS_APPROVING = "C"; // NOI18N
+    /**
+     * Folder of the 16-pixel action icons. The leading slash makes it an absolute classpath
+     * resource name, so icons resolve from the classpath root whatever this class's package is.
+     */
+    private static final String ICON_RESOURCE_PATH = "/com/solrolin/epbtls/internal/resources/"; // NOI18N
     
     /**
      * Field initializers run after the super call but before the constructor body, so the bundle
@@ -272,27 +277,33 @@
     }
     
     /**
+     * Sets the display name from the given bundle key, then the small icon from the given file in
+     * ICON_RESOURCE_PATH. Both must exist: a missing key throws MissingResourceException before the
+     * icon is looked up, and a missing file makes the ImageIcon constructor throw
+     * NullPointerException.
+     */
+    private void putNameAndIcon(String nameKey, String iconFileName) {
+        this.putValue(Action.NAME, this.bundle.getString(nameKey));
+        this.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource(ICON_RESOURCE_PATH + iconFileName)));
+    }
+
+    /**
      * Sets the action's display name from the epbtls bundle and, for some types only, a 16-pixel
      * icon from the classpath; a missing bundle key makes getString throw MissingResourceException
      * out of the constructor.
      */
     private void postInit() {
         if (DocumentHelperAction.HELPER_TYPE_GENERATE_WORKFLOW == this.helperType) {
-            // Types without an icon line, such as generate workflow, show text only.
+            // Types that set only Action.NAME, such as generate workflow, show text only.
             this.putValue(Action.NAME, this.bundle.getString("ACTION_GENERATE_WORKFLOW"));
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_WORKFLOW == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_VIEW_WORKFLOW"));
-            // Icon paths are absolute classpath resource names, so they resolve from the classpath
-            // root whatever this class's package is.
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/workflow16.png")));
+            this.putNameAndIcon("ACTION_VIEW_WORKFLOW", "workflow16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_GOTO_WORKFLOW == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_GOTO_WORKFLOW"));
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_STOCK_VOUCHER == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_VIEW_STOCK_VOUCHER"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/stkvou16.png")));
+            this.putNameAndIcon("ACTION_VIEW_STOCK_VOUCHER", "stkvou16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_ACCOUNT_VOUCHER == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_VIEW_ACCOUNT_VOUCHER"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/accvou16.png")));
+            this.putNameAndIcon("ACTION_VIEW_ACCOUNT_VOUCHER", "accvou16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_WAREHOUSE_VOUCHER == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_VIEW_WAREHOUSE_VOUCHER"));
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_AR_AGING == this.helperType) {
@@ -302,24 +313,19 @@
         } else if (DocumentHelperAction.HELPER_TYPE_VIEW_WIP == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_VIEW_WIP"));
         } else if (DocumentHelperAction.HELPER_TYPE_PREVIEW_VOUCHER == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_PREVIEW_VOUCHER"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/preview16.png")));
+            this.putNameAndIcon("ACTION_PREVIEW_VOUCHER", "preview16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_GOTO_ATTACHMENT == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_GOTO_ATTACHMENT"));
         } else if (DocumentHelperAction.HELPER_TYPE_PUSH_TO_DASHBOARD == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_PUSH_TO_DASHBOARD"));
         } else if (DocumentHelperAction.HELPER_TYPE_RESET_NUMBER == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_RESET_NUMBER"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/reset16.png")));
+            this.putNameAndIcon("ACTION_RESET_NUMBER", "reset16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_TRACE == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_TRACE"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/trace16.png")));
+            this.putNameAndIcon("ACTION_TRACE", "trace16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_EVENT_VIEWER == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_EVENT_VIEWER"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/eventview16.png")));
+            this.putNameAndIcon("ACTION_EVENT_VIEWER", "eventview16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_GOTO_ENQUIRY == this.helperType) {
-            this.putValue(Action.NAME, this.bundle.getString("ACTION_GOTO_ENQUIRY"));
-            this.putValue(Action.SMALL_ICON, new javax.swing.ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/enquiry16.png")));
+            this.putNameAndIcon("ACTION_GOTO_ENQUIRY", "enquiry16.png");
         } else if (DocumentHelperAction.HELPER_TYPE_RECURRING == this.helperType) {
             this.putValue(Action.NAME, this.bundle.getString("ACTION_RECURRING"));
         } else if (DocumentHelperAction.HELPER_TYPE_SPECIAL_NOTE == this.helperType) {
